The command-line entry point of DBInsererUplet can only delete the list "PHRASE" from the project "fables": both names are fixed in the code, arguments are ignored, and the outcome is never shown. To clean up any other list, one has to change the source.

It should accept a project followed by one or more list names, delete each of them, and say for each whether it was deleted, is unknown, or failed. Any problem should give a non-zero exit status. Called without enough arguments, it should explain its usage and delete nothing. Deletion from the application must behave as today.

The present main builds a DBInsererUplet on "fables" and calls effaceTout("PHRASE"). It never reads args, and it throws away the boolean that effaceTout returns. So the only deletion tool this class offers works for exactly one list in one project, and someone running it cannot tell success from failure. It also means that starting the class by accident, with nothing on the command line, triggers a deletion.

What I want is for the first argument to be the project and every later one a list name. The constructor already takes the project and effaceTout already takes the list name, so the deletion itself needs nothing new. What is missing is the reading of the arguments, a message per list, and an exit status that a script can test.

The message needs some care, because a boolean from effaceTout is not enough to describe an unknown name. In effaceBase the key starts at 0 and is overwritten only if the select on liste_uplet returns a row. For a name that does not exist it stays 0, and the code goes on to run the delete with l_upl_cle='0', which probably matches nothing and raises no error. A mistyped name can therefore look like a successful database clean-up. I need to know whether the list exists before calling the deletion.

One way would be to make effaceTout or effaceBase return false for an unknown name. I reject that: ActionCreationUplets tests the result of effaceTout on a list name, and probably does so for lists that have not been created yet. Changing the meaning of the result there could turn a normal creation into an error. The check belongs in main, before the deletion, and the two existing methods keep their results.

Another way would be to read all the names and compare them in Java. That could disagree with the database, since whether l_upl_nom = ? ignores case depends on the collation. If main decided by String.equals and the deletion by SQL, the two might not agree on the same name. I prefer to ask the same question with the same query, so I move the lookup out of effaceBase into a chercheCle helper that receives the connection, and put the select text in one constant. effaceBase calls it on its own open connection, still traces the same text, and still gets 0 when nothing matches. If several rows share a name, the last one read still wins.

For main I add a second form of chercheCle that opens and closes its own connection, following the try, catch and finally pattern of this class. It starts at -1 and returns that if an SQLException occurs, after logging it. This separates three cases: a positive key means the list exists, 0 means it does not, and -1 means the question could not be answered. Without the -1, a database error would be announced as an unknown list, which would send the user looking for a typing mistake. Both forms stay private, as only this class needs them.

Take the arguments "contes PHRASE VERBE", where PHRASE exists in that project and VERBE does not. Today they are ignored and the PHRASE list of "fables" is the one deleted, which is the wrong project altogether. With the new main, PHRASE is looked up in "contes", deleted and reported as "Liste effacée : PHRASE"; VERBE gives key 0, is reported as "Liste inconnue : VERBE" and never reaches effaceTout. One failure is counted, so the exit status is 1. With no arguments, or only "contes", the usage text goes to the error stream and the status is 2, before any connection is opened.

A few edge cases follow from handling the names in order. A failure on one list does not stop the next ones, which is what one wants from a clean-up of several lists. A name given twice is deleted the first time and reported as unknown the second, provided only one row carried it. An empty name is also stopped by the lookup unless a list really has an empty name; that matters because effaceTout removes a directory as well, and I would not want it to work from a blank list name.

One point still has to be checked: if the collation ignores case, "phrase" finds the row for PHRASE while the directory name may be case-sensitive on disk. effaceTout already takes the name as given, so this is not new, and I leave it alone.

A test against a small database should pin down the three outcomes of the lookup, the exit statuses 0, 1 and 2, and the fact that no deletion happens when arguments are missing. It should also call effaceBase directly with an unknown name and confirm that the result is the one it gives now, since that is the behaviour the application relies on.

@@ -23,6 +23,8 @@
     String projetCourant;
     String fin_create_table = " ENGINE = InnoDB " + BaseDiatag.CHARACTER_SET + ";\n";
     String nomTransaction = "insererUplet";
+    private static final String SQL_CLE_LISTE = "select l_upl_cle from liste_uplet where l_upl_nom = ?";
+    private static final String USAGE = "Usage : DBInsererUplet <projet> <liste> [<liste> ...]";
     Logger log = LoggerFactory.getLogger(this.getClass().getName());
 
     public DBInsererUplet(String projetCourant) {
@@ -301,6 +303,42 @@
         return sb;
     }
 
+    /**
+     * Recherche de la clé d'une liste, 0 si aucune liste ne porte ce nom
+     */
+    private int chercheCle(Connection con, String liste_upl_nom) throws SQLException {
+        int l_upl_cle = 0;
+        PreparedStatement ps = con.prepareStatement(SQL_CLE_LISTE);
+        ps.setString(1, liste_upl_nom);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            l_upl_cle = rs.getInt("l_upl_cle");
+        }
+        rs.close();
+        ps.close();
+        return l_upl_cle;
+    }
+
+    /**
+     * Idem avec sa propre connexion, -1 en cas d'erreur SQL
+     */
+    private int chercheCle(String liste_upl_nom) {
+        int l_upl_cle = -1;
+        Connection con = Connection1.getConnection1(projetCourant);
+        try {
+            l_upl_cle = chercheCle(con, liste_upl_nom);
+        } catch (SQLException sqlex1) {
+            log.error(" // chercheCle()  // {} ", sqlex1.getMessage());
+        } finally {
+            try {
+                con.close();
+            } catch (SQLException sqlex2) {
+                // rien
+            }
+        }
+        return l_upl_cle;
+    }
+
     public boolean effaceTout(String liste_upl_nom) {
         boolean result = true;
         //on efface le répertoire précédemment créé 
@@ -331,19 +369,10 @@
             //on efface la transaction si elle existe
             statement.executeUpdate("DROP PROCEDURE IF EXISTS " + nomTransaction);
             // recherche de la cle
-            int l_upl_cle = 0;
-            String sql = "select l_upl_cle from liste_uplet where l_upl_nom = ?";
-            log.trace("effaceBase()" + sql);
-            PreparedStatement ps = con.prepareStatement(sql);
-            ps.setString(1, liste_upl_nom);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                l_upl_cle = rs.getInt("l_upl_cle");
-            }
-            rs.close();
-            ps.close();
+            log.trace("effaceBase()" + SQL_CLE_LISTE);
+            int l_upl_cle = chercheCle(con, liste_upl_nom);
             // on efface les entrées de liste_uplet
-            sql = "delete from liste_uplet where l_upl_cle='" + l_upl_cle + "'";
+            String sql = "delete from liste_uplet where l_upl_cle='" + l_upl_cle + "'";
             log.trace("effaceBase()" + sql);
             statement.executeUpdate(sql);
 
@@ -369,8 +398,27 @@
     }
 
     public static void main(String[] args) {
-       DBInsererUplet dbiu = new DBInsererUplet("fables");
-       dbiu.effaceTout("PHRASE");
+        if (args.length < 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        DBInsererUplet dbiu = new DBInsererUplet(args[0]);
+        int echecs = 0;
+        for (int i = 1; i < args.length; i++) {
+            int l_upl_cle = dbiu.chercheCle(args[i]);
+            if (l_upl_cle == 0) {
+                System.err.println("Liste inconnue : " + args[i]);
+                echecs++;
+            } else if (l_upl_cle < 0 || !dbiu.effaceTout(args[i])) {
+                System.err.println("Echec de l'effacement : " + args[i]);
+                echecs++;
+            } else {
+                System.out.println("Liste effacée : " + args[i]);
+            }
+        }
+        if (echecs > 0) {
+            System.exit(1);
+        }
     }
 
 }
